The sign-up screen says the user ID and password must be made of letters and digits, and the HKWS prompt adds that Chinese characters and special symbols are not allowed. Nothing actually checks this. Only emptiness, matching entries, the check code and a length of six are validated, so IDs with spaces and passwords with Chinese characters or punctuation get through to registration. The screen should reject such input with a clear message before the user moves on. The locked, prefilled ID that HKWS users cannot edit must never block them.

Today checkInput runs its checks in a fixed order: user ID present, password present, repeat present, passwords equal, check code present, check code correct, then the two length rules. Each of the two length messages already tells the user "至少为6位字母数字组合", so the screen promises a letters-and-digits rule. The HKWS branch in onCreate states it even more plainly in tvPrompt: no Chinese and no special symbols. No branch tests the characters themselves, so the promise is never enforced.

Two examples show the gap. An ID of "abc def" trims to seven characters, passes the length rule and reaches next(), which stores the untrimmed "abc def" through setUSUS_ID. A password of "密码123456" is eight characters long, passes every branch, and its MD5 hash is written with setUSUS_PWD. Under the new rule the first gets the user-ID character message and the second gets the password character message. Both return false, so nothing is written onto the user object. A pair like "Abc123" / "Abc123" with a correct code passes the old checks and the new ones.

I want the rule to be ASCII letters and digits only. Character.isLetterOrDigit is the obvious tool, but it returns true for Chinese characters, which are exactly what the prompt forbids. So I will use a precompiled Pattern of [A-Za-z0-9]+ and call matches() on it. A static final field keeps the pattern compiled once, and a small helper keeps the two call sites readable. This needs an import of java.util.regex.Pattern, which is standard library.

An ASCII-only password has a second benefit. The stored value is an MD5 hash from MD5Utils.md5Encode. For non-ASCII text the result depends on which byte encoding that utility and any other client use, so a password with Chinese characters could probably hash differently elsewhere. Keeping passwords to ASCII letters and digits removes that question without touching the hashing or the stored format.

The new checks go after the two length rules, not before them. That keeps the message users see today for every input that already fails. It also keeps the javadoc example true: matching passwords "abc" with a correct code still stop at the password length rule. The character checks fire only for input that would previously have been accepted. Only the first failure is toasted, as before.

The password is checked on txtPwd only. By that point the equality branch has already guaranteed that txtPwd2 holds the same text, so checking it again would add nothing. The helper returns false for an empty string because the pattern needs at least one character. That case cannot arise, since the emptiness branches run first, but the helper's comment says so.

The main edge case is the HKWS path. There, onCreate fills txtUID with the certificate number and disables the field. A certificate number may well contain brackets or other symbols. A user who cannot edit the field would then be stuck behind a message telling them to change it. So the ID character check applies only when txtUID.isEnabled() is true. The password check applies everywhere, and HKWS users are the ones whose prompt states the rule most explicitly. The length check on the ID stays as it is for all companies, so HKWS behaviour for the ID does not change. I will extend the onCreate comment about the locked field so the reason for the exemption sits where the field is locked.

I considered an InputFilter on the text fields so that forbidden characters cannot be typed at all. EditTextWithDelete probably carries its own setup, possibly including a length filter from the layout, and setFilters replaces every existing filter. A filter also silently swallows pasted text, which is more confusing than a toast. Validating in checkInput fits how this screen already reports every other problem. It also covers the C000006_SH path, which calls register directly, and the path through ThirdActivity, because both begin in next() behind checkInput.

Nothing a caller relies on changes. LoginActivity still starts the screen the same way, and ThirdActivity still calls the static register, which I leave alone. The generated ButterKnife binding refers only to the bound views and click handlers, none of which change. The new field and helper are private. The existing toast texts stay exactly as they are. I only add two new messages in the same tone: one for the user ID and one for the password, each naming Chinese characters, spaces and special symbols.

A test should pin down the following with a correct check code: an ID with a space and otherwise valid entries yields the user-ID character message and no call to next's writes. A password "密码123456" entered twice yields the password character message. "abc" passwords still give the length message. "Abc123" passes. For the HKWS company, a disabled ID field containing a symbol with a valid password should still pass. The javadoc of checkInput should mention the new character rule and its place in the order.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,11 @@
      * every click of its button.
      */
     private boolean isDispPwd1 = false, isDispPwd2 = false;
+    /**
+     * The character rule the prompts state: ASCII letters and digits only. Character.isLetterOrDigit
+     * is not used because it also accepts Chinese characters.
+     */
+    private static final Pattern LETTERS_AND_DIGITS = Pattern.compile("[A-Za-z0-9]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,8 @@
             lay2.getChildAt(2).setVisibility(View.GONE);
         }
         // The ID field is prefilled with the user's certificate number and locked, so the user
-        // cannot change it.
+        // cannot change it. Because it is locked, checkInput skips the letter/digit rule for the ID;
+        // a certificate number may hold characters the user has no way to remove.
         if ("C000016_HKWS".equals(appContext.getCompID())){
             txtUID.setText(user.getUSUS_CERT_NO());
             txtUID.setEnabled(false);
@@ -154,7 +162,9 @@
     /**
      * Checks run in a fixed order and only the first failure is toasted; e.g. matching passwords
      * "abc" with a correct code pass every earlier test and stop at the password length rule,
-     * returning false.
+     * returning false. After the length rules come the character rules: the user ID (only while
+     * its field is editable) and the password may contain ASCII letters and digits only, so
+     * "abc def" as ID or "密码123456" as password is rejected even though both are long enough.
      */
     protected boolean checkInput(){
         boolean flag = false;
@@ -174,11 +184,24 @@
             showToast("用户名至少为6位字母数字组合！");
         }else if(txtPwd.getText().toString().trim().length()<6){
             showToast("密码至少为6位字母数字组合！");
+        }else if(txtUID.isEnabled() && !isLettersAndDigits(txtUID.getText().toString())){
+            showToast("用户名只能由字母或数字组成，不能包含中文、空格和特殊符号！");
+        }else if(!isLettersAndDigits(txtPwd.getText().toString())){
+            // txtPwd2 already equals txtPwd here, so checking one of them is enough.
+            showToast("密码只能由字母或数字组成，不能包含中文、空格和特殊符号！");
         }
         else{
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * True when the whole text consists of ASCII letters and digits. An empty text gives false,
+     * but checkInput reaches this only after its emptiness checks.
+     */
+    private static boolean isLettersAndDigits(String text){
+        return LETTERS_AND_DIGITS.matcher(text).matches();
     }
 
     @OnClick(R.id.imgChk)
